The camera test claims that a second capture replaces the first photo, but it captures the same stub image twice and checks only that the form still shows one photo. The uploads are checked only for containing that stub's c6 part. A form that kept the first photo, or sent two c6 parts, would still pass. The test also assumes nothing set `camera.image` before it runs. It should prove that the latest capture is the one shown and sent, both at once and later from the saved surveys, and that each upload carries exactly one photo.

Right now the test reads `stubs/camera.png` as ISO-8859-1 text and builds one expected c6 part from it in a local string. It then drives the Clinic form. The first press of Camera is expected to end in an Exception alert. Next comes a capture with `camera.image` pointing at a missing file, then two captures with `camera.png`. After that it sends, opens a fresh Clinic, captures once more, saves, and sends the saved survey. Both uploads are checked with a single `contains` against that one expected part.

The weakness is in the replacement step. Both captures use the same file, so the photo after the second capture is byte-for-byte the photo after the first. `assertEquals(1, photos())` shows that the form did not add a second ImageItem with an image. It does not show that the second image took the place of the first. A form that ignored the second snapshot would pass, and so would one that kept the first image on screen but queued the second. The upload check has the same blind spot. `contains(filePart)` is true whether the body holds one c6 part or two identical ones. The saved-survey path never captures twice at all, so replacement through save and resend is not exercised.

There is also an ordering assumption. The first press of Camera expects an Exception, which probably comes from `camera.image` being unset at that point. System properties live for the whole JVM. If any test that ran earlier left `camera.image` pointing at a real file, that first press would open the camera instead. The test would then fail at `dismiss("Exception")` for a reason that has nothing to do with this test.

To tell two captures apart I need a second image that differs from `camera.png`. I prefer not to depend on another stub file that may not exist. The standard library can make one: a `BufferedImage` filled with one colour, written with `ImageIO` to a temp file marked `deleteOnExit`. I then point `camera.image` at that file's path. A small helper returns the File, so the test can both set the property and read the bytes back through `Phone.read`. I also assert that the two images' texts differ, so the later checks cannot pass vacuously if the generated PNG somehow matched the stub.

The expected part changes from a local string into a helper, `filePart(photo)`, so the same layout can be built for either image. The ISO-8859-1 comment moves with it. For counting parts, a second helper walks the upload with `indexOf` on the `filename="c6"` marker, held in a constant so both helpers agree on it. Each search starts past the previous match, so the count is the number of c6 headers in the body. The PNG bytes are unlikely to contain that exact ASCII run, so the count is reliable in practice.

In the send-now flow, I capture `camera.png` first, then the generated image, and check one photo after each capture. The upload must contain `filePart(otherPhoto)`, must not contain `filePart(photo)`, and must have exactly one c6 part. For example, take an upload that really holds only the red PNG. Today's check looks for the camera stub and fails; the new check passes. Now take an upload that holds the camera stub twice. Today's check passes; the new one fails at the first `assertTrue`, since the red PNG's part is missing.

In the saved flow, I reverse the order. `camera.image` still names the generated file, so the fresh Clinic's first capture takes the red PNG. I then set the property back to `stubs/camera.png` and capture again. This tests replacement in both directions. Replacement also has to survive the save to the saved surveys and the later send, which is the path most likely to keep a stale photo. `upload-002` must contain the camera stub's part, must not contain the red one, and must hold a single c6 part. A side benefit is that the test ends with `camera.image` set to `stubs/camera.png`, exactly as it does today. Any test that runs afterwards and relies on that leftover value keeps working.

For the ordering assumption, I clear `camera.image` right before `Phone.start()`, with a comment saying why. This makes the first Exception case deterministic without changing what it checks. The missing-file case is untouched and still asserts no photo.

`FreshFormTest` calls `openClinic`, `capture` and `photos`. None of these change signature or behaviour. The new helpers are additive and package-visible like the existing ones. The `FIXED` alert text and the GPS property stay as they are.

I considered splitting the one long test into three smaller tests: faults, send now, and send later. The saved flow depends on `upload-002` following `upload-001` within one start of the phone, though, and it is unclear whether the received numbering resets between starts. Keeping one test avoids guessing at that. The header comment is rewritten so it states what is now proven: one photo on the form, and a single c6 part holding only the latest capture in both uploads.

New imports are `java.awt.image.BufferedImage`, `javax.imageio.ImageIO` and `assertFalse`. All come from the JDK or from JUnit, which the file already uses. What the test now pins down: after a replacing capture, the form shows one photo, and the photo sent is the newer one. Each upload carries exactly one c6 part with the newer bytes and none of the older. This holds whether the survey is sent at once or saved and sent later.

@@ -1,12 +1,17 @@
 /*
  * Camera faults end in an Exception alert and add no photo, a good capture adds one photo, and a
- * second capture replaces it. The photo's c6 part is then found both in the upload sent at once
- * and in the one sent later from the saved surveys.
+ * second capture of a different image replaces it: the form still shows one photo, and both the
+ * upload sent at once and the one sent later from the saved surveys carry a single c6 part that
+ * holds only the latest photo.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
@@ -49,16 +54,54 @@
         Phone.answer("Clinic name", "St Mary");
     }
 
+    /** The header that opens each photo part of an upload. */
+    static final String PART = "filename=\"c6\"";
+
+    /** The c6 part that an upload holds for the given photo. */
+    static String filePart(String photo) {
+        // Both strings are read as ISO-8859-1, one char per byte, so the PNG's raw bytes can be
+        // matched as text inside the c6 part.
+        return PART + "\r\nContent-Type: image/png\r\nContent-Transfer-Encoding: binary\r\n\r\n"
+                + photo + "\r\n--";
+    }
+
+    /** How many c6 parts an upload holds; a replaced photo must not leave a second one behind. */
+    static int photoParts(String upload) {
+        int parts = 0;
+        for (int i = upload.indexOf(PART); i >= 0; i = upload.indexOf(PART, i + PART.length())) {
+            parts++;
+        }
+        return parts;
+    }
+
+    /**
+     * Writes a small PNG that is not stubs/camera.png, so the test can tell which of two captures
+     * the form kept.
+     */
+    static File otherPhoto() throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, 0xff0000);
+            }
+        }
+        File file = File.createTempFile("camera", ".png");
+        file.deleteOnExit();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     @Test
     public void photoIsShownReplacedAndSentNowOrLater() throws Exception {
         String photo = Phone.read(new File("stubs/camera.png"));
-        // Both strings are read as ISO-8859-1, one char per byte, so the PNG's raw bytes can be
-        // matched as text inside the c6 part.
-        String filePart = "filename=\"c6\"\r\nContent-Type: image/png\r\nContent-Transfer-Encoding: binary\r\n\r\n"
-                + photo + "\r\n--";
+        File other = otherPhoto();
+        String otherPhoto = Phone.read(other);
+        assertFalse(photo.equals(otherPhoto));
         Phone.card(Phone.stubFile("fif.xml"));
         Phone.server(Phone.stubFile("fif.xml"));
         System.setProperty("gps.position", "-1.2864,36.8172,1661");
+        // The first press of Camera is made with no camera.image set, whatever ran before.
+        System.clearProperty("camera.image");
         Phone.start();
         openClinic();
         Phone.press("Camera");
@@ -75,16 +118,25 @@
         capture();
         Phone.waitFor("Clinic");
         assertEquals(1, photos());
+        System.setProperty("camera.image", other.getPath());
         capture();
         Phone.waitFor("Clinic");
         assertEquals(1, photos());
         Phone.press("Send");
         Phone.waitFor("Completed");
-        assertTrue(Phone.read(new File(Phone.received, "upload-001")).contains(filePart));
+        String upload = Phone.read(new File(Phone.received, "upload-001"));
+        assertTrue(upload.contains(filePart(otherPhoto)));
+        assertFalse(upload.contains(filePart(photo)));
+        assertEquals(1, photoParts(upload));
 
         Phone.press("Exit");
         openClinic();
         assertEquals(0, photos());
+        // camera.image still names the other photo, so this capture takes it.
+        capture();
+        Phone.waitFor("Clinic");
+        assertEquals(1, photos());
+        System.setProperty("camera.image", "stubs/camera.png");
         capture();
         Phone.waitFor("Clinic");
         assertEquals(1, photos());
@@ -93,6 +145,9 @@
         Phone.waitFor("Completed");
         SavedSurveysTest.sendSaved(Phone.saved()[0]);
         Phone.waitFor("Completed");
-        assertTrue(Phone.read(new File(Phone.received, "upload-002")).contains(filePart));
+        upload = Phone.read(new File(Phone.received, "upload-002"));
+        assertTrue(upload.contains(filePart(photo)));
+        assertFalse(upload.contains(filePart(otherPhoto)));
+        assertEquals(1, photoParts(upload));
     }
 }
